Today a movements list can only grow one entry at a time, or be replaced wholesale through the array setter, which first throws away everything already held. Code that assembles movements from several sources, such as consecutive pages of a statement, has to loop over single adds, and a bad insert position only shows up after part of the batch is already in. The list should accept a whole batch at once, from an array or from another movements list, appended at the end or inserted at a position. The existing entries must be kept, and a rejected call must leave the list untouched.

The class wraps a single Vector of TxnMvmntData. It offers single-entry adds, at the end or at an index, plus get, set, remove and count accessors. The only way to hand it many entries at once is setTxnMvmntData with an array, and that method starts by calling clear() on the list before it copies. Its own comment says the old entries are gone even if reading the array fails partway. So a caller who already holds some movements and wants to add more cannot use it. The caller has to loop over addTxnMvmntData instead.

That loop is awkward for a list whose purpose is to collect transaction movements, which often arrive in pieces. Two pages of a statement need to be joined into one list. Two lists need to be merged. The loop also has a worse property when it inserts at a position. If the index is wrong, nothing notices it before the first add call, so the mistake turns up only after some entries are in, and the list is left half-changed.

What I want is a batch form of add that sits next to the existing single-entry forms. It takes either an array or another TxnMovementsList. It appends by default or inserts at an index. It either does all of its work or none of it. I am giving these methods their own name, addAllTxnMvmntData, rather than overloading addTxnMvmntData. The class comments say null entries are accepted, so a caller may write addTxnMvmntData(null) today. An array-typed overload under the same name would make that call ambiguous and break compilation. A separate name avoids the problem and also says plainly that many entries are involved.

I also want to leave setTxnMvmntData alone. One alternative is a flag on the setter that chooses between replacing and appending. That would change a signature that other code may rely on. It would also tie two quite different behaviours to one boolean. The replace behaviour stays exactly as it is. I only add a comment line there that points readers who want to keep their entries to the new methods.

The Vector already does most of the work. Vector.addAll(Collection) appends the whole collection in its iteration order. Vector.addAll(int, Collection) inserts at the index and shifts the existing tail to the right. Wrapping the array with java.util.Arrays.asList gives a fixed-size view without any copying, and Vector.addAll turns it into an array internally anyway. java.util.Arrays is in the standard library. I refer to it with its full name, as the file already does with java.util.Vector and the Castor classes, so no new import is needed.

I do the index check myself for the inserting form, even though the Vector would reject a bad index by throwing. The existing getTxnMvmntData(int) and setTxnMvmntData(int, ...) both check the bounds explicitly and build a message of the form "name: Index value 'i' not in range [0..max]". The new method follows that pattern. For insertion the valid range includes the current size, because inserting at the size appends, just as the comment on the single-entry addTxnMvmntData(int, ...) says. So the check rejects index < 0 || index > size, and the message shows size itself as the upper bound, not size - 1. The check runs before anything is touched, so a rejected call leaves the list as it was.

A null array is the other way a call can fail. Arrays.asList with a null array argument throws a NullPointerException before the Vector sees anything, so nothing changes there either. In the inserting form the bounds check comes first. A null array with a bad index therefore reports the index, and with a good index it reports the null. I say this in the javadoc rather than add a separate null guard. That would be a different exception for the same fault, and the class does not guard against null arguments anywhere else. Null entries inside the array are a different matter. They are stored as they are, which matches what addTxnMvmntData already allows.

The forms that take a list delegate to the array forms. They pass the other list's getTxnMvmntData() array, which is a fresh snapshot produced by toArray. This matters when the argument is the list itself. Taking the snapshot first means each entry is copied exactly once, and the source is never read while it is being changed. Vector.addAll on itself happens to be safe as well, but the snapshot makes that fact not depend on the Vector's internals. A null list argument fails on the getTxnMvmntData() call. In the inserting form this happens before the bounds check, because the argument is evaluated first. Both failures happen before any change, and I document the NullPointerException on the list forms.

Here is an example with a list that holds [A, B] and an array {C, D}. At present, setTxnMvmntData({C, D}) leaves [C, D], and A and B are lost. With the new method, addAllTxnMvmntData({C, D}) leaves [A, B, C, D]. addAllTxnMvmntData(1, {C, D}) leaves [A, C, D, B]. addAllTxnMvmntData(2, {C, D}) behaves like the appending form. addAllTxnMvmntData(3, {C, D}) throws IndexOutOfBoundsException with the message "addAllTxnMvmntData: Index value '3' not in range [0..2]", and the list is still [A, B].

A second example is a list that holds [A, B] being passed to its own addAllTxnMvmntData. The snapshot is {A, B}, so the result is [A, B, A, B]. With addAllTxnMvmntData(0, itself), the snapshot is inserted at the front and the result is again [A, B, A, B], in that order. An empty array or an empty other list changes nothing, whatever index it is given, as long as the index passes the check.

Nothing else in the class changes behaviour. equals and hashCode still work from the Vector's contents, so a list built by batch adds is equal to one built by the same single adds in the same order. getTxnMvmntDataCount reports the new size straight away, because it reads size() directly. Marshalling goes through Castor's descriptors, which probably see these methods as extra public API and not as a mapped field. The XML form should therefore stay the same, though the descriptor class still has to be checked to confirm that it does not pick up add methods by name pattern.

I also extend the class javadoc, which today says only that this is a list of TxnMvmntData, so that it mentions batch adds from an array or from another list. I add the line in setTxnMvmntData that points to the appending alternative. The existing comments stay true. The comment that getTxnMvmntData() returns a copy that does not change the list is exactly what the list forms rely on.

Tests should pin down several things. Appending keeps the existing entries and preserves order. Inserting at 0, in the middle and at size places the block correctly. Index -1 and size + 1 throw with the message described above and leave contents and count unchanged. A null array or a null list throws NullPointerException and leaves the list unchanged. Null entries inside the array are stored and counted. Appending a list to itself doubles it exactly once. After a batch append, equals agrees with a list built by single adds in the same order.

@@ -7,7 +7,9 @@
 import org.exolab.castor.xml.Validator;
 
 /**
- * List of TxnMvmntData
+ * List of TxnMvmntData. Entries can be added one at a time or in batches,
+ * either from an array or from another TxnMovementsList, without losing the
+ * entries already held.
  * 
  */
 public class TxnMovementsList implements java.io.Serializable {
@@ -68,6 +70,81 @@
 		// Vector throw.
 		_txnMvmntDataList.add(index, vTxnMvmntData);
 	} // -- void addTxnMvmntData(int, bf.com.oblatro.cbs.types.TxnMvmntData)
+
+	/**
+	 * Appends every entry of the given array, in array order, after the
+	 * entries already held.
+	 * 
+	 * @param vTxnMvmntDataArray
+	 * @throws java.lang.NullPointerException
+	 *             if the array is null; the list is left unchanged
+	 */
+	public void addAllTxnMvmntData(
+			final bf.com.oblatro.cbs.types.TxnMvmntData[] vTxnMvmntDataArray) {
+		// Unlike setTxnMvmntData, the entries already held are kept. Null entries in the array
+		// are stored as they are, just as addTxnMvmntData accepts them.
+		_txnMvmntDataList.addAll(java.util.Arrays.asList(vTxnMvmntDataArray));
+	} // -- void addAllTxnMvmntData(bf.com.oblatro.cbs.types.TxnMvmntData[])
+
+	/**
+	 * Inserts every entry of the given array, in array order, starting at
+	 * the given index. Entries from that index on move up behind them.
+	 * 
+	 * @param index
+	 * @param vTxnMvmntDataArray
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             if the index given is outside the bounds of the collection
+	 * @throws java.lang.NullPointerException
+	 *             if the array is null and the index is valid
+	 */
+	public void addAllTxnMvmntData(
+			final int index,
+			final bf.com.oblatro.cbs.types.TxnMvmntData[] vTxnMvmntDataArray)
+			throws java.lang.IndexOutOfBoundsException {
+		// check bounds for index. The index may equal the current size, which appends. The check
+		// comes before any change, so a rejected call leaves the list as it was.
+		if (index < 0 || index > _txnMvmntDataList.size()) {
+			throw new IndexOutOfBoundsException("addAllTxnMvmntData: Index value '"
+					+ index + "' not in range [0.."
+					+ _txnMvmntDataList.size() + "]");
+		}
+
+		_txnMvmntDataList.addAll(index,
+				java.util.Arrays.asList(vTxnMvmntDataArray));
+	} // -- void addAllTxnMvmntData(int, bf.com.oblatro.cbs.types.TxnMvmntData[])
+
+	/**
+	 * Appends every entry of the given list, in its order, after the entries
+	 * already held.
+	 * 
+	 * @param vTxnMovementsList
+	 * @throws java.lang.NullPointerException
+	 *             if the list is null; this list is left unchanged
+	 */
+	public void addAllTxnMvmntData(
+			final bf.com.oblatro.cbs.types.TxnMovementsList vTxnMovementsList) {
+		// getTxnMvmntData returns a snapshot, so appending a list to itself copies each entry
+		// exactly once.
+		addAllTxnMvmntData(vTxnMovementsList.getTxnMvmntData());
+	} // -- void addAllTxnMvmntData(bf.com.oblatro.cbs.types.TxnMovementsList)
+
+	/**
+	 * Inserts every entry of the given list, in its order, starting at the
+	 * given index.
+	 * 
+	 * @param index
+	 * @param vTxnMovementsList
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             if the index given is outside the bounds of the collection
+	 * @throws java.lang.NullPointerException
+	 *             if the list is null; this list is left unchanged
+	 */
+	public void addAllTxnMvmntData(
+			final int index,
+			final bf.com.oblatro.cbs.types.TxnMovementsList vTxnMovementsList)
+			throws java.lang.IndexOutOfBoundsException {
+		addAllTxnMvmntData(index, vTxnMovementsList.getTxnMvmntData());
+	} // -- void addAllTxnMvmntData(int, bf.com.oblatro.cbs.types.TxnMovementsList)
 
 	/**
 	 * Method enumerateTxnMvmntData.
@@ -328,6 +405,7 @@
 
 		// The list is cleared before copying, so the old entries are gone even if reading the
 		// array fails partway. Later changes to the caller's array do not reach the list.
+		// To keep the existing entries, use addAllTxnMvmntData instead.
 		for (int i = 0; i < vTxnMvmntDataArray.length; i++) {
 			_txnMvmntDataList.add(vTxnMvmntDataArray[i]);
 		}
